The per-app rules in `openTun` can break the tunnel in two ways.

First, when both an include list and an exclude list are set, `VpnService.Builder` refuses the disallowed entry after allowed ones have been added. That exception is not caught, so the tunnel never starts.

Second, when none of the included packages is installed, the tunnel silently captures every app, including this app. The user asked for the opposite.

The fix should use exactly one rule mode. A package named in both lists should stay out of the tunnel. If the include list leaves nothing to route, the failure should be clear and not fall back to tunnelling everything.

Today the per-app handling in `openTun` is split in two. Early on, a try block disallows the app's own package unless autoRoute is on and the include iterator has at least one entry. Any failure there is swallowed by a catch of Throwable. Much later, inside the autoRoute block, two loops run. The first calls `addAllowedApplication` for every include entry, and the second calls `addDisallowedApplication` for every exclude entry. Each loop catches only `PackageManager.NameNotFoundException`, so uninstalled names are skipped one at a time.

The Android builder keeps allowed and disallowed applications as mutually exclusive modes. Once one has been used, a call to the other throws `UnsupportedOperationException`. The early block already avoids this for the app's own package: it skips the disallow exactly when an include list is present. The later loops have no such care. If options carry a non-empty include list and a non-empty exclude list, the include loop puts the builder into allowed mode. The first installed exclude entry then makes `addDisallowedApplication` throw. That exception is not a `NameNotFoundException`, so it leaves `openTun` entirely. By that point the previous descriptor has already been closed and `tunDescriptor` cleared, so the result is no tunnel at all.

Take include com.a and exclude com.b, both installed, with autoRoute on. Under the present lines, the own package is not disallowed because the include iterator has an entry. com.a is allowed, and then `addDisallowedApplication("com.b")` throws `UnsupportedOperationException` out of `openTun`. The intent of such a configuration is clear: tunnel com.a and keep com.b out. Since only the listed packages enter the tunnel in allowed mode, com.b is already outside it. The correct builder call sequence is simply `addAllowedApplication("com.a")` and nothing else.

The second weakness is quieter. The early decision about the own package looks only at whether the include iterator has an entry. It does not look at whether any entry can actually be added. Suppose the include list is just com.gone and that package is not installed. The own-package disallow is skipped, and the include loop's one call throws `NameNotFoundException`, which is ignored. The builder ends up with neither allowed nor disallowed applications, which means every app on the device is routed through the tunnel, this app included. The user asked for a narrow tunnel and gets the widest possible one, and the exclusion of the app itself is lost as well.

The root cause is that the decision about which mode to use is made before the package lists are looked at properly, and in two separate places. I want one step that reads both lists, decides the mode, and then issues only calls of that mode. I am introducing a static helper, in the style of `addDefaultRoutes`, that receives the builder, the own package name and the options. It replaces both the early try block and the two late loops. The call sits where the early block was, before the addresses are added. The builder does not care about the order of these calls relative to addresses and routes, so moving the include and exclude handling earlier changes nothing else.

The helper first collects the include and exclude names into two insertion-ordered sets, and only when autoRoute is on. That preserves the present rule that with autoRoute off no include or exclude entries are applied. The sets also drop duplicates, so a name listed twice is handed to the builder once. If the include set is non-empty, the helper works in allowed mode. It tries each included name that is not also in the exclude set, counts how many the builder accepted, and disallows nothing. A name in both lists therefore stays out of the tunnel, which I think is the only sensible reading of "exclude". If the include set is empty, the helper works in disallowed mode, as today: the own package is disallowed inside the same swallow-everything catch as before, and then the exclude entries are disallowed with the usual per-name skipping. The own package is removed from the exclude set before that loop so it is not handed over a second time.

For the case where the include list is non-empty but nothing was accepted, I considered three options. The first is falling back to disallowed mode, with only the own package and the exclude list kept out. That still tunnels apps the user never chose. The second is allowing only the app's own package, which routes the app's unprotected traffic into its own tunnel. The third is failing. I choose to throw an Exception with the message "android: none of the included packages can be routed through the tunnel". That matches how `openTun` already reports other configuration it cannot honour, such as the missing permission and the null result from establish. It also happens before establish, just like the existing failure paths, so `tunDescriptor` stays null as the comment on that field promises. The same message covers the case where every included package is also excluded, since then too nothing is left to allow.

For the com.gone example, the new lines collect include {com.gone} and exclude {}. The helper tries `addAllowedApplication("com.gone")`, which throws `NameNotFoundException` and is skipped, leaving the count at zero. `openTun` then throws instead of establishing an all-apps tunnel. For include com.a plus com.gone, the count is one, so com.a alone is tunnelled, as the old comment promised: missing packages are skipped and the rest still apply.

Behaviour that callers see otherwise stays the same. With autoRoute off, only the own package is disallowed, and failures there are still ignored. With autoRoute on and no include list, the own package and the installed exclude entries are disallowed, exactly as the old early block and exclude loop did together. With an include list and no excludes, the same packages are allowed as before. The only observable differences are the ones the task asks for: mixed lists now work, overlapping names are kept out, and an include list that resolves to nothing now fails.

I also need to mend the comment before the autoRoute block. It claims that with autoRoute off only addresses, MTU, the metered setting and the HTTP proxy apply. That already overlooked the own-package exclusion, and now that the per-app step visibly runs for both cases the omission would be more misleading. The old comment above the include loop is removed together with the loop. Its content moves into the helper's documentation.

The helper's collection is factored into a small private method that drains a `StringIterator` into a set. I do this because the same loop is needed for both lists, and the file already drains iterators by hand in the proxy bypass code. The helper is public static like `addDefaultRoutes`, so a test can drive it with a recording or mocked builder.

A test should pin down five things. Include a and exclude b should result in only allowed a, and must not throw. Include a and exclude a should throw. An include list of only uninstalled names should throw. An empty include list with autoRoute on should disallow the own package plus the installed excludes. With autoRoute off, only the own package should be disallowed, even if both lists are populated.

@@ -111,14 +111,9 @@
         android.net.VpnService.Builder builder = svc.new Builder()
                 .setSession("Sample Tunnel")
                 .setMtu(options.getMTU());
-        try {
-            // The app's own package is kept out of the tunnel unless an include list decides the
-            // tunnelled apps. Any failure here is ignored.
-            if (!options.getAutoRoute() || !options.getIncludePackage().hasNext()) {
-                builder.addDisallowedApplication(svc.getPackageName());
-            }
-        } catch (Throwable unused) {
-        }
+        // Per-app rules are settled in one step, because the builder rejects a mix of allowed and
+        // disallowed applications.
+        applyPackageRules(builder, svc.getPackageName(), options);
         // From API 29 the tunnel is marked unmetered, whatever the underlying network is.
         if (Build.VERSION.SDK_INT >= 29) {
             builder.setMetered(false);
@@ -136,8 +131,8 @@
             builder.addAddress(prefix.address(), prefix.prefix());
         }
 
-        // With autoRoute off, no DNS servers, routes or per-app rules are added. Only addresses,
-        // MTU, the metered setting and the HTTP proxy apply.
+        // With autoRoute off, no DNS servers or routes are added. Only addresses, MTU, the metered
+        // setting, the HTTP proxy and the exclusion of the app's own package apply.
         if (options.getAutoRoute()) {
             String dnsMode = options.getDNSMode().getValue();
             // A DNS mode of "disabled" leaves the tunnel without DNS servers, while routes and app
@@ -194,28 +189,6 @@
                     builder.addRoute(prefix.address(), prefix.prefix());
                 }
             }
-
-            // With allowed applications set, only the listed packages are sent through the tunnel.
-            // Packages not installed are skipped one by one, so the rest still apply.
-            StringIterator include = options.getIncludePackage();
-            while (include.hasNext()) {
-                String packageName = include.next();
-                try {
-                    builder.addAllowedApplication(packageName);
-                } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
-                    // Ignore uninstalled/invalid package names.
-                }
-            }
-
-            StringIterator exclude = options.getExcludePackage();
-            while (exclude.hasNext()) {
-                String packageName = exclude.next();
-                try {
-                    builder.addDisallowedApplication(packageName);
-                } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
-                    // Ignore uninstalled/invalid package names.
-                }
-            }
         }
 
         // A direct HTTP proxy needs API 29. All bypass domains are gathered into a list first,
@@ -268,6 +241,69 @@
                         r.prefix()
                 ));
             }
+        }
+    }
+
+    /**
+     * Applies the per-app rules of options to builder. VpnService.Builder accepts either allowed
+     * or disallowed applications, never both, so only one mode is used. With autoRoute on and a
+     * non-empty include list, the included packages that are installed and not also excluded
+     * become the only tunnelled apps, and nothing is disallowed. Otherwise the app's own package
+     * and, with autoRoute on, the excluded packages are kept out of the tunnel. Packages that are
+     * not installed are skipped one by one, so the rest still apply.
+     */
+    public static void applyPackageRules(
+            android.net.VpnService.Builder builder,
+            String ownPackage,
+            TunOptions options
+    ) throws Exception {
+        java.util.LinkedHashSet<String> include = new java.util.LinkedHashSet<>();
+        java.util.LinkedHashSet<String> exclude = new java.util.LinkedHashSet<>();
+        if (options.getAutoRoute()) {
+            collectPackages(options.getIncludePackage(), include);
+            collectPackages(options.getExcludePackage(), exclude);
+        }
+
+        if (!include.isEmpty()) {
+            int allowed = 0;
+            for (String packageName : include) {
+                // A package named in both lists stays out of the tunnel.
+                if (exclude.contains(packageName)) {
+                    continue;
+                }
+                try {
+                    builder.addAllowedApplication(packageName);
+                    allowed++;
+                } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
+                    // Ignore uninstalled/invalid package names.
+                }
+            }
+            // With no allowed application the builder would send every app through the tunnel,
+            // the opposite of what an include list asks for.
+            if (allowed == 0) {
+                throw new Exception("android: none of the included packages can be routed through the tunnel");
+            }
+            return;
+        }
+
+        // Any failure to exclude the app's own package is ignored.
+        try {
+            builder.addDisallowedApplication(ownPackage);
+        } catch (Throwable unused) {
+        }
+        exclude.remove(ownPackage);
+        for (String packageName : exclude) {
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
+                // Ignore uninstalled/invalid package names.
+            }
+        }
+    }
+
+    private static void collectPackages(StringIterator iterator, java.util.Set<String> out) {
+        while (iterator.hasNext()) {
+            out.add(iterator.next());
         }
     }
 
